The image list's touch helper claims to support swiping, and it has a dismiss handler that forwards to the adapter. But every item gets zero swipe directions, so no item can ever be swiped away. Users who want to drop a picture from the new listing have no gesture for it. The list should let a screen opt in to swipe-to-dismiss in chosen horizontal directions, with the item fading as it slides out. Screens that do not opt in must keep exactly today's drag-only behaviour, and vertical directions must stay reserved for reordering.

Today the callback answers `true` from `isItemViewSwipeEnabled`, but `getMovementFlags` hard-codes `swipeFlags` to 0, and its comment admits no item gets a swipe direction. The two settings contradict each other. `onSwiped` exists and forwards to `mAdapter.onItemDismiss`, but with no swipe flags ItemTouchHelper never starts a swipe, so that path is dead. The adapter interface already has a dismissal hook, so most of the machinery for swipe-to-dismiss is there. The only thing missing is a way to give items directions to swipe in.

The need rests on this class's own job. It decides which gestures rows accept. A list of pictures for a listing is exactly where a user expects to flick one away. Drag owns `UP | DOWN`, so any swipe has to be horizontal, or the two gestures would compete for the same motion.

I want the choice to belong to whoever builds the helper rather than being baked in. The existing one-argument constructor is used directly where the fragment builds the helper, and a subclass extends this class. So I keep `SlikeTouchHelper(ItemTouchHelperAdapter)` and have it delegate with 0 swipe directions. I add a second constructor that takes the swipe directions. Every current caller therefore gets the same flags it gets now: drag up and down, no swipe. A subclass that calls `super.getMovementFlags` still receives the same value when built the old way.

The directions are stored in a final `mSwipeFlags` field. The constructor validates them against a mask of `LEFT | RIGHT | START | END`. Passing `UP` or `DOWN` would make a vertical swipe fight the vertical drag that `getMovementFlags` already grants. I would rather fail at construction with an IllegalArgumentException than ship a list where reordering feels broken. START and END are allowed because ItemTouchHelper converts relative directions for right-to-left layouts, and a screen may want "swipe toward the end" rather than a fixed side.

One alternative the code suggests is to simply flip `swipeFlags` to `LEFT | RIGHT` unconditionally. That would change behaviour for every screen using the helper, including the subclass, and the task only asks for an option. Another is to leave `isItemViewSwipeEnabled` returning `true` and rely only on flags. That works mechanically, but I make it return `mSwipeFlags != 0` so the method tells the truth, and ItemTouchHelper can skip swipe detection entirely when no direction is configured. With 0 directions the observable result matches today, since zero flags already blocked any swipe.

Once swipes can really happen, `onSwiped` has to cope with a holder whose adapter position is `RecyclerView.NO_POSITION`. That happens if the list changes while the swipe animation settles. Passing -1 into `onItemDismiss` would most likely index out of range in the adapter's list. So I read the position once, return early on NO_POSITION, and otherwise dismiss that position. This belongs to the feature because before it `onSwiped` never ran.

For feedback, I override `onChildDraw`. During `ACTION_STATE_SWIPE` it sets the item view's alpha to one minus the ratio of `Math.abs(dX)` to the view's width, capped so it never goes below zero. It skips the fade when the width is 0 to avoid a division that yields NaN or infinity. It then calls super so the default translation still happens. Take a 400-pixel-wide row: at dX of -100 the alpha is 0.75, and at -400 or beyond it is 0. Drag state is untouched, so reordering looks exactly as before.

Alpha on a recycled view persists, and the default ItemTouchHelper cleanup resets translation and elevation but not alpha. So in `clearView`, right after `super.clearView`, I set the item view's alpha back to 1. Otherwise a row that was half-swiped and released back into place would stay translucent, and so would a later row bound to the same holder. `clearView` runs after drags too, and there alpha is already 1, so the call is harmless. The existing `wasMoving` logic stays as it is. A swipe never passes through `onMove`, so `onClearView` is still only reported after a real reorder.

I also mend the comments this makes false. The header describes the class as drag-only and now needs a sentence about the optional swipe. The comment above `swipeFlags` said zero flags are given to every item; that now depends on the constructor.

A test should pin down several cases. A helper built with only an adapter returns the same movement flags as today, `makeMovementFlags(UP | DOWN, 0)`, and reports swipe disabled. Built with `ItemTouchHelper.LEFT`, it returns `makeMovementFlags(UP | DOWN, LEFT)` and reports swipe enabled. Constructing with `ItemTouchHelper.UP` throws IllegalArgumentException. `onSwiped` with a holder at NO_POSITION does not reach `onItemDismiss`, while a holder at position 2 dismisses 2. `onChildDraw` in swipe state with dX -100 on a 400-wide view sets alpha 0.75, and `clearView` restores it to 1.

@@ -2,9 +2,12 @@
  * Sets up drag-to-reorder for a RecyclerView. A long press starts a drag that moves an item up or
  * down, and each step of the drag goes to the adapter. When the item is released, its holder is
  * told, and the adapter is told the drag ended only if an item actually moved. The wasMoving flag
- * is what links onMove and clearView.
+ * is what links onMove and clearView. Swipe-to-dismiss stays off unless horizontal swipe directions
+ * are passed to the constructor; a swiped item fades out and goes to the adapter as a dismissal.
  */
 package me.syviria.android.app.fragments.dodajNoviOglas.listaSlika;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,13 @@
 
 public class SlikeTouchHelper extends ItemTouchHelper.Callback {
 
+    /** Directions a swipe may take; dragging already owns UP and DOWN. */
+    private static final int ALLOWED_SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    private final int mSwipeFlags;
 
     /**
      * Set by onMove and reset by clearView, so onClearView runs once per drag that moved something
@@ -23,7 +32,20 @@
     private boolean wasMoving = false;
 
     public SlikeTouchHelper(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param swipeDirections ItemTouchHelper.LEFT, RIGHT, START and/or END, or 0 to keep
+     *                        swipe-to-dismiss off. UP and DOWN are reserved for dragging.
+     */
+    public SlikeTouchHelper(ItemTouchHelperAdapter adapter, int swipeDirections) {
+        if ((swipeDirections & ~ALLOWED_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions may only be LEFT, RIGHT, START or END: " + swipeDirections);
+        }
         mAdapter = adapter;
+        mSwipeFlags = swipeDirections;
     }
 
     @Override
@@ -33,15 +55,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Zero swipe flags give no swipe direction to any item.
-        final int swipeFlags = 0;
+        // Swipe directions come from the constructor; with none, no item can be swiped.
+        final int swipeFlags = mSwipeFlags;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -62,6 +84,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swipe that springs back leaves the faded alpha on a view that will be reused.
+        viewHolder.itemView.setAlpha(1f);
         // Every holder in this list must implement ItemTouchHelperViewHolder, or this cast throws.
         ItemTouchHelperViewHolder view = (ItemTouchHelperViewHolder) viewHolder;
         view.onItemClear();
@@ -74,7 +98,26 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder can lose its position if the list changes while the swipe settles.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the item as it slides away so a swipe reads as a dismissal.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
